The VAT deposit test can pass when the summary row is wrong. Its main assertion glues STATO to the historical base before comparing. A state of "1" in front of a base of 234.56 therefore reads exactly like a blank state with 1234.56. The month helper has a similar gap. It takes the first header and the first VP2 detail row it finds, so a duplicated VP2 amount goes unnoticed, and so does an extraction stored under the wrong year. A missing extraction id fails with an index error rather than a clear message. Each value should be checked on its own.

Today the summary row from CGLQC00F is checked in one assertion. The test builds the string `c.get(0)[0].toString().trim() + c.get(0)[2] + " " + c.get(0)[3]` and compares it with "1234.56 1086.41". Nothing separates the trimmed STATO from BSMTSTOR, so the test can only see where one value ends and the next begins if STATO is empty. The comment says STATO "must trim to empty for the joined string to match", but the string does not enforce that. Take STATO = "1", BSMTSTOR = 234.56 and ACCMTSTOR = 1086.41. The joined string is "1234.56 1086.41" and the assertion passes. Yet the state is wrong, and the base has silently lost the 1000 of VP14IVVERP. That is a real bug in the test: it accepts a broken job.

The fix is to assert each column on its own. STATO trimmed must equal "". BSMTSTOR must read "1234.56" and ACCMTSTOR must read "1086.41". On a correct run each of these holds exactly when the old joined string held. STATO trims to empty, so the joined text was just the two amounts as the row returns them, and these are the strings the new checks expect. No check gets looser. In the bad case above, the STATO check now fails. I use `String.valueOf` on the amount columns so that a null amount fails the comparison instead of throwing. I also pull the row into a local so that `c.get(0)` is not repeated in every line. The comment keeps the arithmetic: 1000 plus 234.56, times 0.88, rounded to 1086.41. The remark about trimming goes, because it is no longer how the check works.

The month helper has weaknesses of the same kind. It reads `rows(...).get(0)` for the header and again for the VP2 detail. If the job writes two VP2 rows for one extraction, say 150.00 and a stray 0.00, the helper returns whichever comes first, and the test may still pass. It also never checks the header's ANNO. A forecast extraction filed under 2023 with month 98 would pass as long as STATO is blank. The forecast and actual extractions belong to the run for 2024, and the summary row is selected with ANNO = 2024, so the headers probably carry the same year. I assert "2024" on the trimmed ANNO, which matches how the file already reads values as text.

I also want an exact count for both lookups: one header for the id and one VP2 row. `assertEquals` with a message naming the extraction id gives a readable failure. The header lookup is by PROGID, which is probably unique, so that count mostly guards the lookup itself. The VP2 count is the one that catches duplicates. With the corrected job this changes nothing: one 2024 header with month 98 and one VP2 row of 150.00 still give "98 150.00", and likewise "99 100.00".

A null in PROGMTPREV or PROGMTEFF deserves a clear message. Today a null id goes into `WHERE PROGID = ?` and no rows come back. The `get(0)` then fails with an index error that says nothing about the job. An `assertNotNull` with a message fixes that, so the import for it is needed. I considered asserting that the two ids differ, but months 98 and 99 already tell the two headers apart, so that check would add nothing.

I prefer separate assertions to a joined string with a delimiter. A delimiter would only move the ambiguity around, and separate assertions say which value broke. I also considered comparing the amounts as BigDecimal with compareTo. That would loosen the scale check that the string form now pins, such as "150.00" against "150", so I keep strings.

The comments that describe the helper need to match the new behaviour. That means its javadoc, which now promises exactly one header of the run's year and exactly one VP2 row. It also means the file header sentence about following the ids to each header and VP2 amount.

Nothing else in the test changes. The seeding, the job run, the single-row count on CGLQC00F, the ERRORI check against CDERR1 and the two month expectations stay as they are. The helper keeps its name and signature, and it is private anyway.

@@ -1,14 +1,16 @@
 /*
  * Seeds the VAT tables with one sales register, one VAT code, last December's validated
  * extractions and two December 2024 sales movements. It then runs the deposit job for 2024 and
- * checks the single summary row it writes to CGLQC00F. The month helper follows the extraction ids
- * stored in that row to each extraction's header and VP2 amount.
+ * checks the single summary row it writes to CGLQC00F, one column at a time. The month helper
+ * follows the extraction ids stored in that row to each extraction's header, which must be the only
+ * one for its id and belong to 2024, and to its single VP2 amount.
  */
 package it.smi.adex.jobs;
 
 import static it.smi.adex.HostTestSupport.exec;
 import static it.smi.adex.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import it.smi.adex.HostTestSupport;
 import it.smi.adex.enums.VatDepositErrorMsgEnum;
@@ -53,9 +55,14 @@
 
 		List<Object[]> c = rows("SELECT STATO, ERRORI, BSMTSTOR, ACCMTSTOR, PROGMTPREV, PROGMTEFF FROM {CGLQC00F} WHERE ANNO = 2024");
 		assertEquals(1, c.size());
+		Object[] summary = c.get(0);
+		// STATO is checked on its own: glued to the amount it could hide a one-character state in
+		// front of a shorter historical base ("1" followed by 234.56 reads the same as 1234.56).
+		assertEquals("", summary[0].toString().trim());
 		// 1234.56 is 1000 plus 234.56, the two amounts of extraction 2, and 1234.56 × 0.88 =
-		// 1086.4128, rounded to 1086.41; STATO must trim to empty for the joined string to match.
-		assertEquals("1234.56 1086.41", c.get(0)[0].toString().trim() + c.get(0)[2] + " " + c.get(0)[3]);
+		// 1086.4128, rounded to 1086.41.
+		assertEquals("1234.56", String.valueOf(summary[2]));
+		assertEquals("1086.41", String.valueOf(summary[3]));
 		assertEquals(VatDepositErrorMsgEnum.CDERR1.getValue() + ";", c.get(0)[1].toString().trim());
 		// forecast: 1-31 December as month 98; actual: 1-20 December as month 99
 		assertEquals("98 150.00", month(c.get(0)[4]));
@@ -63,13 +70,19 @@
 	}
 
 	/**
-	 * Looks up the extraction header by id and requires its STATO to be blank, unlike the 'C' of
-	 * the seeded ones. It returns the month and the VP2 detail amount joined by a space; get(0)
-	 * fails if either row is missing.
+	 * Looks up the extraction header by id and requires exactly one, of the run's year 2024 and
+	 * with STATO blank, unlike the 'C' of the seeded ones. It also requires exactly one VP2 detail
+	 * row and returns the month and that amount joined by a space.
 	 */
 	private static String month(Object progId) throws Exception {
-		Object[] t = rows("SELECT MESE, STATO FROM {CGLQT00F} WHERE PROGID = ?", progId).get(0);
+		assertNotNull("extraction id missing from CGLQC00F", progId);
+		List<Object[]> headers = rows("SELECT MESE, STATO, ANNO FROM {CGLQT00F} WHERE PROGID = ?", progId);
+		assertEquals("headers for extraction " + progId, 1, headers.size());
+		Object[] t = headers.get(0);
 		assertEquals("", t[1].toString().trim());
-		return t[0] + " " + rows("SELECT IMPODETT FROM {CGLQD00F} WHERE PROGTST = ? AND RIFVP = 'VP2'", progId).get(0)[0];
+		assertEquals("2024", t[2].toString().trim());
+		List<Object[]> vp2 = rows("SELECT IMPODETT FROM {CGLQD00F} WHERE PROGTST = ? AND RIFVP = 'VP2'", progId);
+		assertEquals("VP2 rows for extraction " + progId, 1, vp2.size());
+		return t[0] + " " + vp2.get(0)[0];
 	}
 }
